When the rules widget's title does not fit beside the palm icon, for example in a narrow widget or with a large system font, the header row becomes wider than the container and the icon can be cut off. The icon should stay fully visible, and short titles should look as they do now.

The title and the icon form a horizontal chain between the parent's two edges, with `CHAIN_PACKED` style and a bias of 0 on the title. That places the pair at the start as long as it fits. The title is probably `WRAP_CONTENT`, because the comment on the chain expects the icon to follow the text rather than sit at the far end. `ConstraintLayout` does not limit a `WRAP_CONTENT` width by its connections unless told to, so a long title takes its full measured width and the chain grows past the container.

Suppose the container is 300 px wide, the icon 24 px and the gap between them 8 px. A 120 px title makes a 152 px chain, which fits. A 320 px title makes a 352 px chain, 52 px too wide, so part of the row, most likely the icon, falls outside. With `constrainedWidth` set on the title, its width is capped at 268 px and the icon stays inside. The 120 px title is under that cap, so it keeps its width and the icon still follows it directly.

I considered giving the title a width of 0 so that it takes the remaining space. That would stretch short titles too and push the icon to the far end, which is exactly what the packed chain with bias 0 avoids. A fixed maximum width would need the container's size, which is not known while the constraints are being built. `constrainedWidth` keeps the wrapping behaviour and only adds the upper limit. It belongs next to the chain and the bias, since the limit comes from the chain's connections.

Whether a capped title wraps or is ellipsized still depends on the title view's own settings, so the KDoc should say so. The file's header comment should also describe the long-title case. A test should lay out a narrow container with a long title and check that the icon's end edge is within the parent, then repeat with a short title and check that the icon still sits one offset after it.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout of the rules widget's four children inside its `ConstraintLayout`. The title and
- * icon form a packed chain along the top, pushed to the start. The content text fills the space
- * from below the title to the bottom. The "more" button is pinned to the bottom, centred.
+ * icon form a packed chain along the top, pushed to the start. A title too long for the row is
+ * limited to the width left beside the icon, so the icon stays inside the container. The content
+ * text fills the space from below the title to the bottom. The "more" button is pinned to the
+ * bottom, centred.
  * `setupRulesWidgetViewConstraints` clones the container's current constraints, applies each
  * private helper's connections to the clone, then writes the result back with `applyTo`.
  */
@@ -60,7 +62,8 @@
 /**
  * Поправить constraints под дизайн.
  * @receiver контейнер для вью.
- * @param title - заголовок.
+ * @param title - заголовок. Если не помещается рядом с иконкой, его ширина ограничивается,
+ * а перенос или многоточие зависят от настроек самой вью.
  * @param icon - иконка пальмы.
  * @param contentText - текст с содержимым.
  * @param btnMore - кнопка "ещё".
@@ -83,6 +86,10 @@
     constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
         intArrayOf(title.id, icon.id), null, ConstraintSet.CHAIN_PACKED)
     constraintSet.setHorizontalBias(title.id, 0f)
+    // A wrap-content width ignores the chain's bounds by default, so a long title would push the
+    // icon out of the container. Constraining it caps the title at the space left by the icon and
+    // the gap, while a short title keeps its own width.
+    constraintSet.constrainedWidth(title.id, true)
     constraintSet.setupContent(contentText, title, verticalOffset)
     constraintSet.setupBtnMore(btnMore)
     // Writes the edited constraints back onto the container's children; links made before cloning
